When a request made by Tab4DS8aPresenter goes wrong, the failure says little about what was being attempted. Saving the session state, clearing symptoms and starting the fault type query all let the adapter's error escape bare, with no hint of which session or GDN was involved. Worse, asking for the fault type before any GDN was given still starts a query, with nothing to look up. Failures should state the operation and the record concerned, with the original error kept as cause, and a query without a GDN having been supplied should be refused immediately. A null GDN supplied deliberately must keep working.

The presenter makes three requests through PICAdapter: two synchronous ones, for saving the session state and clearing symptoms, and one asynchronous query for the fault type. None of them has anything around the adapter call. If the adapter throws a runtime exception, it leaves the method exactly as it was raised, and whoever reads the trace learns only what the adapter chose to put in it. The method name in the trace gives away the operation, but not the session, the page or the GDN that was being handled.

The fault type query has a second gap, and this one is a silent mistake rather than a poor message. The field GDNForFaultType is null until setGDNForFaultType runs, and getESNFaultType passes whatever it holds as the argument. A caller that forgets the setter therefore gets the delay message requested and a query sent with null, and what comes back depends entirely on the other side. The mistake is in the calling order, so it should be named at the point where it is made.

The obvious check is to compare the field with null, but that is too coarse. The field comment says today that a null value is passed on, and Tab4DS8aFragment hands its gdnId to the setter and then asks for the fault type. I do not know that gdnId is never null there, so rejecting every null could break a path that works now. What I really want to detect is that the setter was never called. A boolean that the setter turns on separates the two cases, and a null that was handed in on purpose still travels through as before.

The check has to come first in getESNFaultType, ahead of super.requestData. That call receives the delay indicator message, so the base presenter probably puts an indicator on screen there. Refusing the request afterwards could leave that indicator up with no result ever arriving to take it down. By checking first, a wrongly ordered call has no effect apart from the exception.

For the adapter calls I wrap the runtime exception in an IllegalStateException whose message describes the attempt, and I keep the original as the cause. I catch RuntimeException only, because the calls compile today without any checked exception being handled, and an Error should pass untouched. I considered swallowing the failure in the two synchronous methods, since their results are ignored anyway, but an ignored result is not the same as an ignored failure: the user would carry on believing that the state was saved. Routing it into onPICExecutionFailed is also tempting, but that handler takes the adapter's own exception type, and I have no sound way to make one from an arbitrary runtime exception.

The try blocks stay in each method instead of moving into one shared helper. Each call passes a different class literal, and a helper would need a generic signature matching the adapter's, which I would rather not guess at for three short blocks. It also lets each message carry the details that matter for its own request: the session ID, target page, fault code and solution number for the save, the GDN for the query, and just the operation for clearing symptoms, which sends no arguments.

Take a fresh presenter on which getESNFaultType is called straight away. Under the present lines the delay message is requested and GetESNFaultType goes out with a null GDN. Under the new lines the call throws an IllegalStateException saying that no GDN was given and that setGDNForFaultType has to be called first, and nothing is requested. If setGDNForFaultType(null) is called beforehand, both versions send the query with null.

Now take a save for session 4711 with target page DS9, fault code 115 and solution number 20, where the adapter throws a runtime exception. Today that exception arrives alone. Afterwards the caller gets "Could not save the diagnostic session state (DiagnosticSessionID=4711, TargetPage=DS9, FaultCode=115, SolutionNumber=20)", with the adapter's exception as its cause.

The visible cost is that the type of the escaping exception changes. If any caller catches a specific runtime type from the adapter around these methods, it has to look at the cause instead, and that still has to be checked. Failures that the adapter delivers through the callback are untouched, since they do not pass through these catch blocks. One limit remains: if ExecuteAsync itself throws, the delay message has already been requested, and this change does not try to withdraw it.

Tests should pin down the refusal on a fresh presenter, including that the observer is not asked for the delay message, and that an explicit null still reaches the adapter. With an adapter that can be made to throw, each of the three methods should give the described message and keep the same exception instance as cause. A successful call should behave as it does now. The method comments also need to state the new exceptions, and the field comment has to say which null is passed on.

@@ -20,18 +20,27 @@
 public class Tab4DS8aPresenter extends BasePresenter<IModelDataOM> {
     private ITab4DS8aObserver iTab4DS8aObserver;
     /**
-     * Written only by setGDNForFaultType and read only by getESNFaultType; it stays null until
-     * set, and a null value is passed on as the argument.
+     * Written only by setGDNForFaultType and read only by getESNFaultType. A null that was set
+     * is passed on as the argument; a value that was never set makes getESNFaultType fail.
      */
     private String GDNForFaultType;
+    /**
+     * True once setGDNForFaultType has been called. It tells a null that the caller handed in
+     * from a presenter that was never given a GDN.
+     */
+    private boolean GDNForFaultTypeSet;
 
     public Tab4DS8aPresenter(ITab4DS8aObserver iTab4DS8aObserver) {
        super(iTab4DS8aObserver);
    this.iTab4DS8aObserver = iTab4DS8aObserver;
     }
 
+    /**
+     * Has to be called before getESNFaultType. Null is accepted and sent as it is.
+     */
     public void setGDNForFaultType(String GDNForFaultType) {
         this.GDNForFaultType = GDNForFaultType;
+        this.GDNForFaultTypeSet = true;
     }
 
     /**
@@ -53,6 +62,9 @@
     /**
      * This version also sends LastFaultBucket, the unsaved components, accessibility and fault
      * codes, and PageType. It runs synchronously on the caller's thread.
+     *
+     * @throws IllegalStateException if the adapter call fails; the message names the session
+     *                               and the cause is the adapter's exception
      */
     public void setDiagnosticSessionStateDetails(DiagnosticSessionStateDetails diagnosticSessionStateDetails) {
 
@@ -82,20 +94,48 @@
 
         // The returned data is not read, so this write never reaches the observer or the
         // overridden handlers.
-        PICAdapter.Instance().Execute(getInputBuilder, DiagnosticSessionStateDetails.class);
+        try {
+            PICAdapter.Instance().Execute(getInputBuilder, DiagnosticSessionStateDetails.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save the diagnostic session state"
+                    + " (DiagnosticSessionID=" + diagnosticSessionStateDetails.getDiagnosticSessionID()
+                    + ", TargetPage=" + diagnosticSessionStateDetails.getTargetPage()
+                    + ", FaultCode=" + diagnosticSessionStateDetails.getFaultCode()
+                    + ", SolutionNumber=" + diagnosticSessionStateDetails.getSolutionNumber()
+                    + ")", e);
+        }
     }
 
     /**
      * Sends no arguments, runs synchronously and ignores the result; no delay indicator or
      * observer call is involved.
+     *
+     * @throws IllegalStateException if the adapter call fails; the cause is the adapter's
+     *                               exception
      */
     public void clearSymptoms() {
 
         InputBuilder getInputBuilder = new InputBuilder("ClearSymptoms");
-        PICAdapter.Instance().Execute(getInputBuilder, IModelDataOM.class);
+        try {
+            PICAdapter.Instance().Execute(getInputBuilder, IModelDataOM.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not clear the symptoms", e);
+        }
     }
 
+    /**
+     * Queries the fault type of the GDN given to setGDNForFaultType.
+     *
+     * @throws IllegalStateException if setGDNForFaultType was never called, or if the query
+     *                               cannot be started
+     */
     public void getESNFaultType() {
+        // Checked before the base request, so that a refused call requests no delay message.
+        if (!GDNForFaultTypeSet) {
+            throw new IllegalStateException(
+                    "No GDN given: setGDNForFaultType has to be called before getESNFaultType");
+        }
+
         // The message is resolved to a string through the observer. The other presenters pass a
         // resource id to the base request instead.
         super.requestData(iTab4DS8aObserver.getStringFromId(R.string.str_d015_delay_indicator_message));
@@ -104,6 +144,11 @@
         inputBuilder.WithArgument("GDNForFaultType", GDNForFaultType);
         // Passing this routes the result to the overridden onPICExecutionSucceeded and
         // onPICExecutionFailed above.
-        PICAdapter.Instance().ExecuteAsync(inputBuilder, DiagnosticSessionFaultsInfo.class, this);
+        try {
+            PICAdapter.Instance().ExecuteAsync(inputBuilder, DiagnosticSessionFaultsInfo.class, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not start the fault type query for GDN " + GDNForFaultType, e);
+        }
     }
 }
